The reader screen test proves only two jumps: to page 3 through Search, and to page 4 through Pages. It never reaches the top row of the stacked second column, and it never moves up within that column. It never reaches the last column and never returns to the first. For page 4 it checks only the horizontal position, not the row.

A mistyped menu title also makes the test do nothing and then wait, with no message saying why.

I want the Pages jumps covered for every kind of position in the five-page layout, both pagers checked, and a clear failure when a menu item or page label is missing.

The test drives the real screens. It opens home, taps the "read" view, waits for the tutorial, closes it, and waits until the reader is loaded and has its custom menu items. Then it uses the template's Menu button twice. First it picks Search and follows the hit for "sport" to page 3. Then it picks Pages and taps the fourth grid item to reach page 4. After each jump it checks that the same ReaderFragment instance comes back.

For page 3 it asserts both viewPager 1 and the vertical pager 1 of the registered HorizontalFragment. For page 4 it asserts only viewPager 2.

The edition that content() builds has groups [[1],[2,3],[4],[5]]. So the layout has four columns, and only column 1 has two rows. The cases that matter are these:
- a page at row 0 of the stacked column (page 2);
- a page at row 1 of it (page 3);
- a move between the two rows without changing column;
- the last column (page 5);
- a jump back to column 0 (page 1).

Today only page 3, and page 4's column, are pinned down. A reader that lands on the right column but keeps a stale row would pass. So would one that fails to reach index 3.

Take the sequence 3 then 2 through Pages. The first pick should leave viewPager at 1 and the vertical pager at 1. The second keeps viewPager at 1 but must move the vertical pager back to 0. That second step is where a jump could wrongly skip the row update, because the column does not change. No current line exercises it.

The other weakness is in menu(). It loops over the popup's items and clicks any whose title equals the argument. If none matches, the method just returns. The caller then runs app.run(5000, ...) waiting for InfinityPagesActivity or InfinityReaderSearchActivity. That probably ends in a timeout that says nothing about the menu. Under the present lines, menu("Page") clicks nothing and leads to that wait. Under the new lines it fails at once with "No menu item "Page" among: " and the titles it did see. The loop now also stops at the first match. Clicking several identically titled items was never something the test relied on, and returning on the first match is clearer.

I add a second test rather than stretching the first. The first already mixes Search and Pages, and its comments walk through that story. A separate test keeps the search path readable and lets the Pages-only walk have its own name.

The second test needs the same setup, so I pull the opening sequence into a helper that returns the ReaderFragment:
- construct AppDriver on MainActivity;
- wait for "read" and click it;
- wait for InfinityReaderHelpActivity and click readerHelp_root;
- wait for a loaded reader with customMenuItems.

The first test calls this helper in place of its inline lines, with the same waits and timeouts in the same order. Nothing it checks changes.

The server lifecycle stays inside each test with its own try/finally around server.stop(). Each test gets a fresh copy of the content through content() and TemporaryFolder. Both tests bind ContentServer.DEFAULT_PORT, so sharing a server across tests through a field would add state between them for no gain.

For the Pages walk I add a helper that opens Pages from the menu, waits for InfinityPagesActivity, and finds the grid item whose label equals the requested page. It clicks that item and then waits in backOnTheSameReader.

I look the label up rather than passing a fixed index. The first test already asserts that item 3 reads "4", so labels are strings in this adapter. Matching by label keeps the new test readable as "page 2", "page 5". If a label is absent, the helper fails with a message naming it instead of clicking the wrong index.

The first test keeps its explicit grid checks: five items, and "4" at index 3. It keeps its direct performItemClick at index 3. Those assertions stay exactly as they are.

I also add a small assertion helper taking a column and a row. It asserts reader.viewPager's current item, then the vertical pager of the HorizontalFragment registered at that column. This is the pair of checks the first test writes inline for page 3.

I use it for the new test and for page 4 in the first test. For page 4 it asserts column 2 and row 0, which sharpens the existing check. I leave the page 3 assertions as they are written.

One assumption rests on the adapter: registeredFragments probably holds the fragment for the current item after a jump. For column 3, reached for page 5, that should hold because it is the shown page. If it did not, reading verticalPager would meet null and fail loudly rather than pass, so the check cannot hide a problem.

The new test's walk is pages 3, 2, 5, 1, with expected (column, row) pairs:
- page 3: (1, 1)
- page 2: (1, 0)
- page 5: (3, 0)
- page 1: (0, 0)

The first pair confirms the stacked column's lower row via Pages rather than Search. The second checks the in-column move upward. The third reaches the last column. The fourth brings the reader back to where it started and confirms a long backward jump.

Every step also goes through backOnTheSameReader, so four more times the reader must return as the same instance rather than a rebuilt one. That widens the instance check, which is the central promise of the file.

The file header describes what the tests do, so it has to change. It says "The test opens the reader" and describes only the Search-then-Pages journey. I rewrite it to say each test opens the reader and closes the tutorial, and to describe the second test's walk and the two-pager check.

The class Javadoc only describes the screen and the layout, so it stays true. The comment on page 4 gains the row.

The only new import is the static fail from org.junit.Assert, used by both menu() and the page lookup. Everything else the helpers call is already used in this file: AppDriver.run, app.top, findViewById, the GridView adapter, performItemClick, ShadowPopupMenu and shadowOf. The class keeps its public test method name, and find, reader, backOnTheSameReader, menu, content and write keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Goes through the real screens, as a user would, on a copy of the sample content altered by
  * content(). In that copy pub1 is free and edition pub1-2024-05-02 has five pages in the columns
- * [1], [2, 3], [4], [5]. The test opens the reader from home, closes the tutorial, and jumps
- * through the Search screen and then through the Pages screen. After each jump the same
- * ReaderFragment must come back on the asked page. AppDriver tracks the top activity; find looks
- * views up by tag in it.
+ * [1], [2, 3], [4], [5]. Each test opens the reader from home and closes the tutorial. The first
+ * jumps through the Search screen and then through the Pages screen; the second jumps through the
+ * Pages screen alone to pages 3, 2, 5 and 1, covering both rows of the stacked column and the last
+ * column. After each jump the same ReaderFragment must come back on the asked page, in both
+ * pagers. AppDriver tracks the top activity; find looks views up by tag in it.
  */
 package com.sollario.infinity.reader.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,17 +60,7 @@
 	public void searchAndPagesBringTheSameReaderToTheChosenPage() throws Exception {
 		ContentServer server = ContentServer.withDefaults(content(), ContentServer.DEFAULT_PORT).start();
 		try {
-			app = new AppDriver(MainActivity.class);
-			// Home must first show its "read" view, within 60000.
-			app.run(60000, () -> find("read") != null);
-			find("read").performClick();
-			// The first reading shows the tutorial over the reader; a tap closes it.
-			app.run(30000, () -> app.top() instanceof InfinityReaderHelpActivity);
-			// Tapping the tutorial's root closes it and uncovers the reader.
-			app.top().findViewById(R.id.readerHelp_root).performClick();
-			// The menu needs customMenuItems, so the test waits for it as well as for the load.
-			app.run(30000, () -> reader() != null && reader().isLoaded && reader().customMenuItems != null);
-			ReaderFragment reader = reader();
+			ReaderFragment reader = openReader();
 
 			menu("Search");
 			app.run(5000, () -> app.top() instanceof InfinityReaderSearchActivity);
@@ -94,8 +86,31 @@
 			assertEquals("4", grid.getAdapter().getItem(3));
 			grid.performItemClick(null, 3, 3);
 			backOnTheSameReader(reader);
-			// Page 4 is the third column, index 2.
-			assertEquals(2, reader.viewPager.getCurrentItem());
+			// Page 4 is the third column, index 2, alone in it, so row 0.
+			assertOnPage(reader, 2, 0);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pagesReachBothRowsOfTheStackedColumnAndTheOuterColumns() throws Exception {
+		ContentServer server = ContentServer.withDefaults(content(), ContentServer.DEFAULT_PORT).start();
+		try {
+			ReaderFragment reader = openReader();
+
+			// Page 3 is the lower row of the stacked column: column 1, row 1.
+			pickPage(reader, "3");
+			assertOnPage(reader, 1, 1);
+			// Page 2 is above it in the same column, so only the vertical pager moves: row 0.
+			pickPage(reader, "2");
+			assertOnPage(reader, 1, 0);
+			// Page 5 is alone in the last column, index 3.
+			pickPage(reader, "5");
+			assertOnPage(reader, 3, 0);
+			// Page 1 brings the reader back to the first column.
+			pickPage(reader, "1");
+			assertOnPage(reader, 0, 0);
 		} finally {
 			server.stop();
 		}
@@ -120,15 +135,57 @@
 		assertSame(reader, reader());
 	}
 
-	/** Taps the template's Menu button and picks the item. */
+	/** Opens the reader from home, closes the tutorial and waits until the reader and its menu are ready. */
+	ReaderFragment openReader() throws Exception {
+		app = new AppDriver(MainActivity.class);
+		// Home must first show its "read" view, within 60000.
+		app.run(60000, () -> find("read") != null);
+		find("read").performClick();
+		// The first reading shows the tutorial over the reader; a tap closes it.
+		app.run(30000, () -> app.top() instanceof InfinityReaderHelpActivity);
+		// Tapping the tutorial's root closes it and uncovers the reader.
+		app.top().findViewById(R.id.readerHelp_root).performClick();
+		// The menu needs customMenuItems, so the test waits for it as well as for the load.
+		app.run(30000, () -> reader() != null && reader().isLoaded && reader().customMenuItems != null);
+		return reader();
+	}
+
+	/** Opens the Pages screen from the menu, taps the page with the given label and waits for the same reader. */
+	void pickPage(ReaderFragment reader, String label) throws Exception {
+		menu("Pages");
+		app.run(5000, () -> app.top() instanceof InfinityPagesActivity);
+		GridView grid = (GridView) app.top().findViewById(R.id.pages_grid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (label.equals(grid.getAdapter().getItem(i))) {
+				grid.performItemClick(null, i, i);
+				backOnTheSameReader(reader);
+				return;
+			}
+		fail("No page \"" + label + "\" in the Pages grid");
+	}
+
+	/** Checks both pagers: the column in the horizontal one, the row in that column's vertical one. */
+	void assertOnPage(ReaderFragment reader, int column, int row) {
+		assertEquals(column, reader.viewPager.getCurrentItem());
+		assertEquals(row, ((HorizontalFragment) reader.pageAdapter.registeredFragments.get(column)).verticalPager.getCurrentItem());
+	}
+
+	/** Taps the template's Menu button and picks the item; fails if no item has the title. */
 	void menu(String title) {
 		// The button tagged "readerMenu" opens a PopupMenu; the latest shown one is the one just
 		// opened.
 		find("readerMenu").performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		for (int i = 0; i < popup.getMenu().size(); i++)
-			if (title.equals(popup.getMenu().getItem(i).getTitle().toString()))
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+			if (title.equals(itemTitle)) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+				return;
+			}
+			titles.append(i > 0 ? ", " : "").append(itemTitle);
+		}
+		fail("No menu item \"" + title + "\" among: " + titles);
 	}
 
 	/** The sample content with free access to pub1, and edition pub1-2024-05-02 made five pages long. */
